When the user switches academic year quickly, two score requests can be in flight at once. Whichever answer arrives last is shown, even if it belongs to the year the user already left. Only the most recently requested scores should reach the page.

Each call to loadScoreInfo sends its own "scores" request, and both callbacks hand their result straight to view.onScoreLoaded. Nothing ties an answer to the request that is current when it arrives. The activity calls loadScoreInfo(currentTerm) at start-up and loadScoreInfo(term) again when the user picks another term, so two requests can overlap. Take loadScoreInfo("2019-2020") followed by loadScoreInfo("2020-2021"), where the first answer is slower. Today the view gets onScoreLoaded(scores for 2020-2021, 0) and then onScoreLoaded(scores for 2019-2020, 0). The page ends on the wrong year while the selector shows the new one.

I want a request counter in the presenter. Each loadScoreInfo call increments it and captures the new value in a final local. Both onSuccess and onFailure return early unless that captured value still equals the counter. In the example, the first request holds 1 and the second holds 2. When the late answer arrives with 1, it is dropped, and only the 2020-2021 result reaches the view. Dropping stale failures matters as much as dropping stale successes. Otherwise a late -1 or -2 would replace good data with null. A request that is not overtaken behaves exactly as before, including the -3010 to -2 mapping.

I could compare the callback's term against the last requested term instead. That needs null-safe string comparison, and it lets two requests for the same term both through in either order. The counter is simpler and unambiguous. It assumes loadScoreInfo and the callbacks run on the same thread, which is probably the UI thread given how the activity drives it. The term list, time info and markViewed requests are not affected. The file header says each result is passed back, so that sentence needs to mention the new exception.

A test should issue two score loads, complete them in reverse order, and check that onScoreLoaded fires once with the newer result. It should also check that a single load still delivers both success (0) and failure (-2/-1) codes.

@@ -1,7 +1,8 @@
 /*
  * Runs the score page's three loads and the viewed-mark request. Each method sends one named
  * request through its own StudentScoreApi and passes the parsed result back to the ScoreListView
- * it was built with. Term and score results carry an error code: 0 on success, -2 when the
+ * it was built with, except that a score result is dropped once a newer loadScoreInfo call has
+ * been made. Term and score results carry an error code: 0 on success, -2 when the
  * server's code is "-3010", and -1 for any other failure, with null data on failure. Time info has
  * no code and simply passes null on failure. The calls do not depend on each other and may be
  * issued in any order.
@@ -49,16 +50,29 @@
         });
     }
 
+    /**
+     * Bumped by every loadScoreInfo call; a score result (success or failure) reaches the view only
+     * while its request is still the latest, so a slow answer for an earlier term is dropped.
+     */
+    private int scoreRequestSeq;
+
     public void loadScoreInfo(String term) {
+        final int seq = ++scoreRequestSeq;
         // The term is sent as the extra key/value pair "xn" = term.
         api.request("scores", new NetCallback<ScoreInfo>(ScoreInfo.class) {
             @Override
             public void onSuccess(String code, String msg, String desc, ScoreInfo info, Object tag) {
+                if (seq != scoreRequestSeq) {
+                    return;
+                }
                 view.onScoreLoaded(info, 0);
             }
 
             @Override
             public void onFailure(String code, String msg, String desc, Object tag) {
+                if (seq != scoreRequestSeq) {
+                    return;
+                }
                 view.onScoreLoaded(null, "-3010".equals(code) ? -2 : -1);
             }
         }, "xn", term);
